The price overlay and the deal overlay each carry two nearly identical copies of the code that schedules their delayed message, one for when the overlay is hidden and one for when it is already visible. The message code and the delay are therefore written twice per overlay, and a change to one copy can easily miss the other. Please have this scheduling stated once, so each overlay names its code and delay in a single place. Behaviour must stay as it is: same codes, same delays, same restart while visible, and nothing posted without a handler.

Both show methods follow the same pattern. They test whether the view is visible, and in each branch they check mHandler for null, obtain a message, set its code and send it with a delay. The price overlay uses 7003 and 2000 ms, the deal overlay 7004 and 3000 ms. The only differences between the branches are that the visible one first removes pending messages with that code, and the hidden one also starts the fade-in. So four blocks express one idea with three varying inputs: the code, the delay, and whether a pending message should be dropped first.

The cost is in maintenance. If someone wants the price overlay to stay up for 2500 ms, they have to change 2000 in both branches. If they miss the visible one, a first bid gets the new time and every bid that arrives while the overlay is up gets the old one. Nothing in the code would flag that mismatch, and it would only show up as odd timing on screen.

I want one private helper that takes those three inputs and owns the null check. Each show method then works out once whether the overlay is showing, passes that to the helper, and starts the fade only when it is not. The else branch disappears, because restarting the delay was all it did. Having one call per overlay matters more to me than merely shortening the four blocks: a helper called from both branches would still leave the code and delay written twice.

A simpler version would always remove pending messages before sending, with no flag at all. I am not doing that, because it is a change in behaviour. Today the hidden branch leaves any queued message alone, so if an overlay is hidden early while its message is still pending and is then shown again, two messages with the same code end up queued. Dropping the older one may well be desirable, but that is a decision about timing and should not slip in with a cleanup. The flag keeps the distinction explicit.

For example, take a price overlay that is hidden at 0 ms, receives a second bid at 1500 ms, and has a handler set. At present the first call posts 7003 for 2000 ms, and the second removes it and posts another due at 3500 ms. With the helper, the first call passes false for the restart and posts for 2000 ms; the second passes true, removes the pending 7003 and posts for 3500 ms. For the deal overlay with calls at 0 and 1000 ms, a single 7004 is due at 4000 ms either way.

Order needs some care. The visibility has to be read before the fade-in starts, since the fade probably makes the view visible; I read it into a local first, and the message is still sent before the fade begins, as now. In the visible case the present code obtains the new message before removing the old ones, while the helper removes first. The new message is not in the queue at that point in either order, so the result is the same. With a null handler the helper returns at once and the fade-in still runs for a hidden overlay.

Callers are not affected. The live screens construct the dialog with a context and a handler and call the two show methods with the same arguments as before, and neither signature changes. One comment does need mending: the price method says that only the timing differs between the two branches, and there will no longer be two branches. I will have it say simply that the text is refreshed whether or not the overlay is visible. The later comment about 2000 ms and the removal of 7003 stays true.

A test should pin the four combinations per overlay: hidden or visible, with and without a handler. With a handler, it should check the code, the delay, and that only a visible overlay clears earlier messages, including the case where a message is already queued while the overlay is hidden. Without one, it should check that neither call throws. Those checks should hold equally before and after this change.

@@ -170,20 +170,33 @@
         rvU.setAdapter(csAdapter);
     }
 
+    /**
+     * Posts an overlay's delayed message, or does nothing when there is no Handler. With restart
+     * set, pending messages with the same code are removed first; otherwise they stay queued.
+     */
+    private void postOverlayMessage(int what, long delayMillis, boolean restart) {
+        if (mHandler == null) {
+            return;
+        }
+        if (restart) {
+            mHandler.removeMessages(what);
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     //显示价格弹窗
     public void showPriDialog(View view, String s) {
-        // The text is refreshed on every call; only the timing differs between the two branches.
+        // The text is refreshed on every call, whether or not the overlay is already visible.
         TextView info = (TextView) view.findViewById(R.id.info);
         initText(info, "¥" + s);
         // If the overlay is hidden, it fades in over 300 ms and 7003 is posted 2000 ms later. If
         // it is visible, the pending 7003 is removed and posted again, so calls at 0 ms and 1500
         // ms give a single 7003 at 3500 ms.
-        if (view.getVisibility() != View.VISIBLE) {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7003;
-                mHandler.sendMessageDelayed(msg, 2000);
-            }
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        postOverlayMessage(7003, 2000, showing);
+        if (!showing) {
             ViewUtils.fadeIn(view, 300, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -201,13 +214,6 @@
                 }
             }, true);
 
-        } else {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7003;
-                mHandler.removeMessages(7003);
-                mHandler.sendMessageDelayed(msg, 2000);
-            }
         }
 
     }
@@ -245,12 +251,9 @@
         price.setText(money);
         // Same scheme as the price overlay, with code 7004 and a 3000 ms delay. A repeat call
         // while the overlay is visible moves the message to 3000 ms after that call.
-        if (view.getVisibility() != View.VISIBLE) {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7004;
-                mHandler.sendMessageDelayed(msg, 3000);
-            }
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        postOverlayMessage(7004, 3000, showing);
+        if (!showing) {
             ViewUtils.fadeIn(view, 300, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -268,13 +271,6 @@
                 }
             }, true);
 
-        } else {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7004;
-                mHandler.removeMessages(7004);
-                mHandler.sendMessageDelayed(msg, 3000);
-            }
         }
     }
 
